When the user denies the camera permission for good ("don't ask again"), scanning is a dead end. Each attempt ends in the same short warning toast as an ordinary denial, and nothing says that the permission can now only be granted in the system settings. Tell the user so in that case and offer a way to the app's settings page. An ordinary denial should keep the current toast.

In onRequestPermissionsResult, a granted camera result calls startScanActivity(), and everything else falls into one else branch that shows a Toasty warning with R.string.camera_permission_not_granted. That branch treats two different situations alike. After a plain denial the user can tap scan again and get the system prompt. After a denial with "don't ask again", Android answers further requests with an immediate denial and shows no prompt, so the toast is all the user ever gets.

The platform already separates the two cases. Once a denial has arrived, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt and false if it is not. The false answer is ambiguous before the first request, because it also means "never asked", so the check belongs here in the result callback and not ahead of the request. I could keep a flag in preferences to remember earlier denials, but it would go stale as soon as the user changed the permission in the settings, whereas the platform's answer is always current.

Take scanCameraResult equal to PERMISSION_DENIED, which is -1. With the rationale call returning true, the present code shows the toast, and the new code shows the same toast. With the rationale call returning false, the present code again shows only the toast, while the new code opens a dialog. The dialog says that camera access is turned off and must be allowed in the app settings, with a "Settings" button and a cancel button. A toast would not do here, since it disappears after a moment and offers no button. A result of PERMISSION_GRANTED, which is 0, still goes to startScanActivity() as before.

The "Settings" button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own package name. The Android documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and fall back to the existing warning toast instead of crashing. Newer Android versions can also return false when the user merely dismisses the first prompt. The dialog then appears a little early, but its advice still works and cancel closes it. I do not start a scan automatically on return from the settings, because the user may have changed nothing there; tapping scan again is enough. The new texts are literals in the code, and moving them to string resources can follow separately.

A test should drive the callback with the camera request code and a denied result, once with the rationale answer true and once false. It should expect the toast in the first case and the dialog in the second. It should also check that the positive button starts an intent with the settings action and the app's package URI, and that cancel starts nothing. ViewPagerAdapter creates the fragment through newInstance(), which this change does not affect.

@@ -8,11 +8,14 @@
 package com.meltarex.mobiledev.employeeapp.main.information.view.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.DefaultItemAnimator
@@ -281,11 +284,39 @@
 
             if (scanCameraResult != null && scanCameraResult == PackageManager.PERMISSION_GRANTED) {
                 startScanActivity()
-            } else {
-                // A denial only shows a warning toast and makes no new request.
+            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                // The system will still prompt on the next attempt, so a warning toast is enough.
                 Toasty.warning(context!!, context!!.resources.getString(R.string.camera_permission_not_granted), Toast.LENGTH_SHORT)
                         .show()
-            }
+            } else {
+                // Denied with "don't ask again": only the app settings can grant it now.
+                showCameraSettingsDialog()
+            }
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        MaterialDialog.Builder(context!!)
+                .content("Camera access is turned off for this app. To scan QR codes, allow the camera permission in the app settings.")
+                .positiveText("Settings")
+                .negativeText(R.string.cancel)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        openAppSettings()
+                    }
+                })
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toasty.warning(context!!, context!!.resources.getString(R.string.camera_permission_not_granted), Toast.LENGTH_SHORT)
+                    .show()
         }
     }
 
